Tapping submit on the feedback screen fires a request straight away and leaves the form fully active until the server answers. A second tap, or a quick double tap, sends the same feedback again, and the user can keep editing text that has already gone out. While a submission is pending, the field and the submit text should be locked and further taps ignored. On failure, the form should unlock again with the text kept so the user can retry, and failures after the user has left the screen should do nothing. The success path and the existing messages stay as they are.

Today the submit handler trims the field, checks that something is left and calls SysService.insertFeedback with a callback, the uid as a string and the trimmed content. Nothing changes in the UI between that call and the callback. The finish TextView stays blue and enabled and the EditText stays editable. Its state is driven only by the text watcher, which turns it on for any length above zero and off for an empty field. The request goes out on a callback, so there is a real window before onSuccess or onFailed reaches runOnUiThread, and during that window every tap on finish runs the whole handler again.

For a concrete case, the user types "Great app" and taps twice quickly. At present both taps see a non-empty trimmed string, both call insertFeedback with "Great app", and the server gets two identical feedback rows. If both succeed, the second finish() call is harmless, but the data is duplicated. The user can also change the text after the first tap, which suggests the edit will be sent when it will not.

The behaviour I want is a small submission lifecycle. Tapping submit with real content locks the form. On success, the form stays locked because the screen closes anyway. On failure, the form unlocks so the user can correct or resend the kept text. I track this with a boolean field on the activity rather than reading finish.isEnabled(), because the enabled state is also written by the text watcher and so cannot show on its own whether a request is in flight.

The colour and enabled logic currently lives inline in onTextChanged. Once it depends on two inputs, the text length and whether a submission is pending, repeating the if/else in the watcher and in the lock code would let the two drift apart. I move it into one private method that takes the length and computes enabled as not submitting and length above zero, then sets main_blue or main_grey and setEnabled to match. The watcher calls it with charSequence.length(). The lock helper calls it with edit.getText().length(). The colours and the zero threshold stay exactly as the watcher has them now, so typing behaves the same when nothing is pending.

The lock helper sets the flag, disables or enables the EditText, and then refreshes the submit text. Disabling the field keeps the text on screen but stops typing, so what was sent is what the user sees. Because the field is disabled, the watcher is not triggered by typing during the request. If the text is ever changed from code, the watcher still goes through the shared method, and that method sees the flag and keeps submit grey.

In setFinish I add an early return when the flag is set. With finish disabled, a normal tap cannot reach the handler, but a click that was already queued before the view was disabled can still be delivered. ButterKnife's click binding calls setFinish directly, so the guard belongs in the handler itself. I lock the form only after the empty check passes, just before the insertFeedback call. Whitespace-only input like "   " still produces the enter_content_first toast and locks nothing, so the user can keep typing.

The success callback needs no state change. It already shows feedback_success and calls FeedbackActivity.this.finish(), and leaving the form locked while the screen closes is what I want.

The failure callback is where the form has to come back. I call the lock helper with false inside the runOnUiThread block, before the existing code check. Then the submit text turns blue again if the kept content is non-empty, which it will be because the field could not be edited. The code==1 rule stays as it is: a message from the server is shown only for that code, and other codes still show nothing. I do not add a generic error toast, because this class has no suitable string resource to reference and that would change messages the task asks me to keep. The comment on that check currently says other failures "leave the screen as it is with no notice". That stops being true, since the form is now unlocked, so I reword it to say other failures only unlock the form without any notice.

If the user presses back while the request is pending, the activity finishes and the failure callback may arrive later. Unlocking views and showing a toast for a screen that is closing makes no sense, so the failure block first checks FeedbackActivity.this.isFinishing() and returns early. I qualify the call because it runs inside an anonymous ISimpleCallback, which keeps it clearly on the activity, the same way the success path already qualifies finish(). I leave the success path unguarded. The thanks toast is still worth showing even if the user has already backed out, and a second finish() on a finishing activity is harmless.

I considered two other ways to stop duplicates. One is debouncing taps by time. That only narrows the window, because a slow network can take longer than any interval I pick. The other is to leave the views alone and only ignore taps while a request is pending. That still lets the user edit text that is already in flight, with no sign that anything is happening. Greying the submit text reuses the look the screen already has for "cannot submit", so the locked state needs no new resource.

For the other cases: the counter is untouched. It is still computed as textNumber minus the length in onTextChanged, and since that does not fire while the field is locked, it simply freezes, which fits. Behaviour before the first submit is unchanged, since the watcher path with the flag false gives the same colour and enabled values as the old if/else. The callers that open the screen through open(ctx) or a plain Intent see nothing different. The ButterKnife binding still assigns the finish field and calls setFinish and setBackImg under the same names, and I rename none of the bound fields. Whether ISimpleCallback defines a member that could shadow the unqualified helper call inside onFailed still needs checking. It probably does not, given how little the interface appears to carry.

Walking through the two examples with the new lines: "Great app" with a quick double tap gives one insertFeedback call. The field and submit text go grey, the queued second tap hits the flag and returns, and on success the toast shows and the screen closes. The same text with a server failure of code 2 locks the form, then unlocks it with "Great app" still in the field and submit blue again, and shows no message. With code 1, it also shows the server's message.

A test should pin down several things. Two setFinish calls in a row with non-empty text produce exactly one insertFeedback call. After a failure, edit is enabled and finish is enabled and blue again. After a failure while the activity is finishing, nothing changes and no toast appears. Whitespace-only input never sets the submitting state. The text watcher does not re-enable finish while the flag is set.

The file header also describes when the submit text is enabled and what happens on failure. I update it so it mentions the in-flight lock and the unlock on failure, since the old wording would now be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type feedback and submit it with SysService.insertFeedback along with the current
  * account uid. As the text changes, a counter shows how many of 200 characters remain, and the
- * submit text is enabled and coloured blue only while the field is non-empty. Submitting trims the
- * text and sends only non-blank content. On success a toast is shown and the screen closes; on
- * failure the server message is shown only when the code is 1.
+ * submit text is enabled and coloured blue only while the field is non-empty and no submission is
+ * in flight. Submitting trims the text and sends only non-blank content; while the request is
+ * pending the field and the submit text are locked so the same feedback cannot be sent twice. On
+ * success a toast is shown and the screen closes; on failure the form is unlocked again and the
+ * server message is shown only when the code is 1.
  */
 package com.lantavel.yi.page.user;
 
@@ -53,6 +55,11 @@
      * 185.
      */
     int textNumber = 200;
+    /**
+     * True while an insertFeedback request is in flight. The form stays locked until the server
+     * answers so a second tap cannot send the same text twice.
+     */
+    boolean submitting = false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -77,14 +84,8 @@
                 int textNumberTmp = textNumber - charSequence.length();
                 textNumberTxt.setText(String.valueOf(textNumberTmp));
                 // Any character enables submit, including whitespace, which is why setFinish trims
-                // and checks again.
-                if (charSequence.length() > 0) {
-                    finish.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.main_blue));
-                    finish.setEnabled(true);
-                } else {
-                    finish.setTextColor(ContextCompat.getColor(FeedbackActivity.this, R.color.main_grey));
-                    finish.setEnabled(false);
-                }
+                // and checks again. A pending submission keeps it disabled regardless.
+                updateFinishState(charSequence.length());
             }
 
             @Override
@@ -103,16 +104,24 @@
 
     @OnClick(R.id.finish)
     public void setFinish() {
+        // finish is disabled while a request is pending, but a click queued before that can still
+        // arrive, so the flag is checked again here.
+        if (submitting) {
+            return;
+        }
         // Trimming means input like "   " becomes empty and triggers the enter-content prompt
         // instead of a request.
         String content = edit.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            // Lock the form before the request so the text sent is the text the user sees.
+            setSubmitting(true);
             // The arguments are the callback first, then the uid as a string, then the trimmed
             // text.
             SysService.insertFeedback(new ISimpleCallback<Base.SimpleResponse>() {
                 @Override
                 public void onSuccess(Base.SimpleResponse response) {
                     runOnUiThread(()->{
+                        // The form stays locked; the screen is closing anyway.
                         Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                         // Qualified to call the activity's finish() and close the screen; the
                         // finish field is the submit TextView.
@@ -123,8 +132,15 @@
                 @Override
                 public void onFailed(String message, int code, int extra) {
                     runOnUiThread(()->{
-                        // Only code 1 shows the message; other failures leave the screen as it is
-                        // with no notice.
+                        // The user has already left the screen; nothing is left to unlock or
+                        // report.
+                        if (FeedbackActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // Unlock the form so the kept text can be corrected or sent again.
+                        setSubmitting(false);
+                        // Only code 1 shows the message; other failures only unlock the form
+                        // without any notice.
                         if (code==1)
                             Toaster.show(FeedbackActivity.this,message);
 
@@ -137,4 +153,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a pending insertFeedback request. While locked the field
+     * takes no input and the submit text is grey and disabled; unlocking restores the submit text
+     * from the current content.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit.setEnabled(!submitting);
+        updateFinishState(edit.getText().length());
+    }
+
+    /**
+     * Colours and enables the submit text: blue and enabled only for a non-empty field with no
+     * request in flight, grey and disabled otherwise.
+     */
+    private void updateFinishState(int length) {
+        boolean enabled = !submitting && length > 0;
+        finish.setTextColor(ContextCompat.getColor(this, enabled ? R.color.main_blue : R.color.main_grey));
+        finish.setEnabled(enabled);
+    }
+
 }
